Tapping the title or the message of a dialog closes it even when the model has no action for that text. Someone who touches the heading while reading loses the dialog with nothing done, and accessibility services are told that plain text can be activated.

A text with no action should be ordinary text: not clickable, and leaving the dialog open when touched. A text that has an action should still run it and close the dialog. The confirm button should keep closing the dialog whether or not it has an action. Existing callers should need no changes.

The click listener today takes a numeric index, runs the matching action of the bound model through a safe call, and then dismisses the dialog unconditionally. The comment above the dismissal says so outright: it follows every click, even when the chosen action is null. For a confirm button that is sensible, since a button with nothing to run is still a way to say "fine, close this". For the message and the title it is not, because a text with no action has no reason to react at all.

The cause is two things together. All three views get a click listener at construction, before any model is known, and setting a click listener also marks a view as clickable. After that, nothing looks at whether the model has an action for the view. So a heading with a null `thirdAction` is announced by a screen reader as something to activate, and touching it throws the dialog away.

Take a model whose `firstAction` is set and whose `secondAction` and `thirdAction` are null. Under the present lines a tap on the title goes to index 2, the safe call yields null, and `dismiss()` runs. Under the new lines `TapTarget.TITLE.respondsTo(model)` is false, so binding leaves the title not clickable, and a click that reaches the listener anyway returns before the dismissal. Now give the same model a `secondAction`: a tap on the message runs it and dismisses the dialog, both before and after.

The smallest fix would be a null check inside the `when`, but the index is a poor base for it. The numbers 0, 1 and 2 mean something only when the registration and the listener are read side by side, and the `else` branch throws a `NullPointerException` for a value that no registration here passes. The rule I need, whether a place responds for a given model, is wanted both when binding and when clicking, and I don't want a second set of numbers for it. A small private enum puts the action and the rule for each place together, and the unreachable branch goes away with the index.

I keep the enum to two questions: does this target respond to the model, and run its action. `CONFIRM` always responds, which preserves the closing behaviour of a button whose action is null. `MESSAGE` and `TITLE` respond only when their action is not null. Running the action keeps the existing `?.invoke()` form, so an action that disappears between the check and the call is still harmless.

Clickability is set in `bind`, after `executePendingBindings()`. The order matters, because a text view can turn itself clickable again when its text is set, for instance when links are detected in it. Setting the flag last gives it the final word at that point. It is assigned for both true and false, so binding a second model to the same view turns a text back into a target if that model has an action for it. I still keep the check in the listener, because code that touches the text after binding could make the view clickable again, and then the dialog must not close for nothing.

One consequence needs stating: the actions are looked up at binding time to decide clickability. A model that gains its second or third action only after `bind` would now have a text that ignores taps. The callers I know of either hand a model to `show` or construct the view and bind a model straight away, and `HomeOwnerEditDetailsFragment` passes itself as the model. Their actions are probably in place by then, but that fragment deserves a look. The header comment now says that the actions must be there when the model is bound.

The unbound case stays as it is. While `viewModel` is null the listener skips both the check and the action and goes straight to the dismissal, which is what the comment on that property promises. The signatures of `show`, `bind` and the constructor do not change, so callers compile as before. The difference they can notice is the intended one: a dialog that relied on a tap on an actionless text to close now needs the confirm button or whatever else closes it.

A test should bind a model with only a first action, show the dialog, and check that neither text is clickable and that calling `performClick()` on the title leaves the dialog showing. `performClick()` is useful here because it invokes the listener regardless of the clickable flag, so it exercises the second check. Further cases should cover each text with an action, which runs once and closes the dialog, the confirm button with a null action, which still closes it, and rebinding from a model without a second action to one with it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog whose content is a data-bound view of a DialogViewModel. show creates
  * the Dialog, wraps it in a DialogView, binds the model, then hands the binding, dialog and view
- * to showDialogView. Clicks on the confirm button, message text and title text each run one of the
- * model's three actions and then dismiss the dialog. The model must be bound before any click can
- * run an action.
+ * to showDialogView. A click on the confirm button runs the model's first action, if any, and
+ * dismisses the dialog. The message text runs the second action and the title text the third, also
+ * dismissing; a text whose action is null is not clickable and leaves the dialog open. The model
+ * must be bound, with its actions in place, before any click can run an action.
  */
 package c.a.a.c.dialog
 
@@ -38,11 +39,9 @@
         clipToPadding = false
         clipChildren = false
 
-        binding.confirmButton.setOnClickListener(DialogClickListener(0, this))
-        // Index 1 runs secondAction and index 2 runs thirdAction, so tapping the message text or
-        // the title text triggers those actions.
-        binding.messageText.setOnClickListener(DialogClickListener(1, this))
-        binding.titleText.setOnClickListener(DialogClickListener(2, this))
+        binding.confirmButton.setOnClickListener(DialogClickListener(TapTarget.CONFIRM, this))
+        binding.messageText.setOnClickListener(DialogClickListener(TapTarget.MESSAGE, this))
+        binding.titleText.setOnClickListener(DialogClickListener(TapTarget.TITLE, this))
 
         // The recycler needs a layout manager before it can lay out any rows.
         binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
@@ -54,25 +53,48 @@
             binding.setAgentInfo(it)
 
             binding.executePendingBindings()
+            // This follows the pending bindings because setting a text can make its view clickable.
+            binding.messageText.isClickable = TapTarget.MESSAGE.respondsTo(it)
+            binding.titleText.isClickable = TapTarget.TITLE.respondsTo(it)
         }
     }
 
-    private class DialogClickListener(private val index: Int, private val dialogView: DialogView): View.OnClickListener {
+    /** The places that can be tapped, each with the model's action that belongs to it. */
+    private enum class TapTarget {
+        CONFIRM {
+            // The button closes the dialog even when there is nothing to run.
+            override fun respondsTo(model: DialogViewModel) = true
+            override fun runAction(model: DialogViewModel) { model.firstAction?.invoke() }
+        },
+        MESSAGE {
+            override fun respondsTo(model: DialogViewModel) = model.secondAction != null
+            override fun runAction(model: DialogViewModel) { model.secondAction?.invoke() }
+        },
+        TITLE {
+            override fun respondsTo(model: DialogViewModel) = model.thirdAction != null
+            override fun runAction(model: DialogViewModel) { model.thirdAction?.invoke() }
+        };
+
+        /** Whether a tap here should run an action or close the dialog for [model]. */
+        abstract fun respondsTo(model: DialogViewModel): Boolean
+        abstract fun runAction(model: DialogViewModel)
+    }
+
+    private class DialogClickListener(private val target: TapTarget, private val dialogView: DialogView): View.OnClickListener {
 
         override fun onClick(p0: View?) {
-            when(index) {
-                0 -> dialogView.viewModel?.firstAction?.invoke()
-                1 -> dialogView.viewModel?.secondAction?.invoke()
-                2 -> dialogView.viewModel?.thirdAction?.invoke()
-                else -> throw NullPointerException()
+            val model = dialogView.viewModel
+            if (model != null) {
+                // A text without an action is plain text, so tapping it leaves the dialog open.
+                if (!target.respondsTo(model)) return
+                target.runAction(model)
             }
-            // Dismissal follows every click, even when the chosen action is null.
             dialogView.dialog.dismiss()
         }
     }
 
     companion object {
-        /** Shows [viewModel] in a new dialog over [context]; the dialog closes when one of its actions is chosen. */
+        /** Shows [viewModel] in a new dialog over [context]; tapping the confirm button or a text with an action closes it. */
         fun show(context: Context, viewModel: DialogViewModel): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
